In the project tree, grey text is the only sign that a node is unavailable, which is easy to miss on low-contrast displays. Any entry drawn greyed, including one greyed because the tree itself is disabled, should also appear in italics. Enabled entries keep their present look.

Today updateEnabled turns isAvailable into one thing only, the label's enabled flag: true for an available node, false for an unavailable one. The flag changes the paint colour and nothing else, so a user who cannot separate the grey from the normal text colour has no second cue. The typeface is a natural one, because it does not depend on colour and leaves the node's icon alone.

I want the italics to follow the enabled flag itself, by overriding getFont and deriving an italic variant whenever isEnabled is false. The obvious alternative is to call setFont in the two branches of updateEnabled. But this one label is set up for each cell in turn, so a font set for one node stays on the label until something resets it, and a cell that never passes through updateEnabled would inherit it. Resetting to null would also discard a font that someone had set on the renderer. Computing the font on request keeps no extra state, and grey and italic cannot disagree.

Take an unavailable node in a tree with a plain font. At present the label is disabled and getFont gives style 0; with the override the label is still disabled and the style is Font.ITALIC, which is 2. I combine the style with the existing one, so a bold font gives 3 and stays bold. For an available node updateEnabled sets the flag to true and getFont returns the inherited font untouched. The superclass takes the enabled state from the tree, so in a disabled tree a cell that keeps that state becomes italic too, while an available node passed to updateEnabled stays upright, matching how each is greyed.

getFont may return null before the label has a font or a tree, so the override passes null through. Swing measures the label with the same getFont, so the preferred width accounts for the slant. JTree caches row widths, though, so it still has to be checked that the model fires a node change when availability flips; otherwise a slightly wider italic text could be clipped. A test should render an unavailable node and then an available one with the same renderer, and pin italic for the first, the tree's own style for the second, and bold kept for a bold tree font. ModelTreePane builds the renderer through the constructor, which needs no change.

@@ -9,6 +9,7 @@
 package hms.gui.tree;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -340,7 +341,7 @@
     {
         // The label is enabled exactly when isAvailable is true. This replaces the tree-based
         // state the superclass set, so an available node looks enabled even in a disabled tree,
-        // and an unavailable one is painted greyed.
+        // and an unavailable one is painted greyed and, through getFont, in italics.
         if (node.isAvailable())
         {
             setEnabled(true);
@@ -349,5 +350,22 @@
         {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Gives the italic form of the usual font while the label is disabled, so that greyed cells
+     * differ by more than colour. The font is derived on each request and never stored, because
+     * the same label is reused for the next cell.
+     * @return a <code>Font</code>, or null if none is set yet
+     */
+    public Font getFont()
+    {
+        Font font = super.getFont();
+        if (font == null || isEnabled())
+        {
+            return font;
+        }
+        // Keep any other style, so a bold font becomes bold italic.
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
     }
 }
